Starting two new chats at nearly the same moment can put both into one conversation. A message sent with conversation 0 gets a number one past the highest stored conversation, but nothing stops a second such message from receiving that same number before the first has been saved. Each sender is then told it opened its own conversation, while the messages share a thread. Messages saved straight into a given conversation can collide with a new one likewise. Every new conversation should get its own number, including when several repository objects are in use. Numbering and returned values otherwise stay as they are.

When `insertMessage` receives a message whose `conversationId` is 0, it reads the first emission of `conversationDao.getAll()`, takes the highest id, adds one and builds a `Conversation` with that number. Only later does it call `conversationDao.save` with the renumbered message. Both the read and the save are separate suspending steps, and nothing ties them together. The chosen number is therefore only a guess that it is still free by the time the save runs.

Take a store holding conversations 3 and 7, and two messages "hello" and "weather", both with conversation 0, sent from two coroutines. Under the present lines the first call reads a highest id of 7 and settles on 8, then suspends. The second call reads the same list, because nothing has been saved yet, and also settles on 8. Both messages are saved under 8, and each caller gets back a `Conversation` with id 8 built from its own text. With an empty store the same thing happens with the number 1 for both.

That result is worse than an error, because nothing fails. One caller believes it opened a chat titled after "hello", the other after "weather", and both then work with conversation 8. What happens to the stored conversation entry on the second save depends on the DAO, and it probably either keeps one text or overwrites it with the other. In either case the two messages end up in one thread and cannot be told apart by conversation afterwards.

The cure is to make choosing the number and saving under it one uninterrupted step with respect to other saves. I want a coroutine `Mutex` around the whole body of `insertMessage`, from the read of the conversations to the finished save. With it, "hello" reads 7, saves under 8 and lets go. "weather" only then reads the conversations, finds 8 as the highest and takes 9. On an empty store the pair becomes 1 and 2. This relies on the save making the new conversation appear in `getAll()`, which the existing numbering already needs for two messages sent one after the other.

A `Mutex` suits this better than a `synchronized` block, since the critical section contains suspending calls and must not pin a thread while it waits. It comes from the coroutines library the class already imports `Flow` and `Dispatchers` from, so no new dependency is involved. `withLock` also releases when the body throws or the coroutine is cancelled, so a failed save does not block later ones. A caller cancelled while waiting for its turn simply stores nothing.

The lock has to belong to the class and not to the instance. The constructor takes a context and obtains the database through `HistoryDatabase.getDatabase(context)`, so two repository objects most likely write to the same stored history. The program does build one in the chat view model and others in its tests. A lock held per object would let two of them pick 8 together again, so I put it in a private companion object where every instance shares it.

`saveConversation` needs the same lock. It passes a message directly to `conversationDao.save`, with whatever conversation number the message carries, and that number need not exist yet. If a message for conversation 8 arrives that way after `insertMessage` has read 7 but before it saves, the supposedly new conversation 8 already has a message in it. Taking turns closes that gap too. A `Mutex` is not reentrant, so `insertMessage` must keep calling the DAO directly and never go through `saveConversation`, which would wait forever on itself.

I considered letting the database hand out the number, or choosing it inside a transaction in the DAO. Either would also cover writers outside this class, but it reaches into the DAO and perhaps the entity definitions, and a changed id column could touch data that is already saved. Locking only when `conversationId` is 0 is another option, but an ordinary message can carry a number that is not stored yet, just as in `saveConversation`. One short lock around every save is easier to reason about than two paths, and the cost is a brief wait between saves.

For callers the signatures and the shape of the results stay put. A message that already belongs to a conversation still comes back paired with null, and a single message of conversation 0 still gets the highest id plus one. The row id is still turned into the message id. The only visible difference is that overlapping saves now wait for one another, and the class comment and the function's own description should both say so.

A test should start many `insertMessage` calls with conversation 0 on a multi-threaded dispatcher, spread over two repository objects on the same context, and check that the returned conversation ids are all different and that each one holds exactly one message. Starting from ids 3 and 7, two overlapping calls should yield 8 and 9 in some order. Since the collision depends on timing, a single pair may pass by luck, so a larger number of calls is worthwhile. A plain sequential case should also pin that a message with an existing conversation returns null for it.

@@ -4,7 +4,9 @@
  * to the IO dispatcher. Storing a message of conversation 0 first builds a conversation numbered
  * one past the highest stored id. It then saves the message under that id and returns both, with
  * the saved row id as the message id. Conversation-level deletes and saves hand the message DAO to
- * the conversation DAO so both tables are touched together.
+ * the conversation DAO so both tables are touched together. The saves that go through the
+ * conversation DAO take turns on one lock shared by all instances, held from picking the number to
+ * the finished save, so two new conversations never end up with the same id.
  */
 package com.elsanor.common.ai_lib.room
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HistoryRepository(context: Context) {
     val appContext = context
@@ -26,6 +30,15 @@
     private val db = HistoryDatabase.getDatabase(context)
     private val messageDao = db.chatMessageDao
     private val conversationDao = db.conversationDao
+
+    private companion object {
+        /**
+         * Held while a message is saved together with its conversation. It belongs to the class
+         * because separate instances can write to the same history. It is not reentrant, so code
+         * holding it must call the DAOs directly.
+         */
+        val saveLock = Mutex()
+    }
 
     // Emits every list of the source flow in reversed order
     internal class FlattenedListFlow(private val source: Flow<List<ChatMessage>>) :
@@ -87,34 +100,40 @@
 
     /**
      * Stores [message] in its conversation. A message of conversation 0 opens a new conversation,
-     * numbered after the highest one, which is returned with the stored message.
+     * numbered after the highest one, which is returned with the stored message. Overlapping calls
+     * wait for each other, so conversations opened at the same time get different numbers.
      */
     suspend fun insertMessage(message: ChatMessage): Pair<Conversation?, ChatMessage> {
-        val conversation = if (message.conversationId != 0) null else {
-            // Takes only the first emission of all conversations: with none stored the id is 1,
-            // and with ids 3 and 7 it is 8.
-            val id = (conversationDao.getAll().first().maxOfOrNull { it.id } ?: 0) + 1
-            Conversation(id, message.text, message.createdTime, false, 0)
+        return saveLock.withLock {
+            val conversation = if (message.conversationId != 0) null else {
+                // Takes only the first emission of all conversations: with none stored the id is 1,
+                // and with ids 3 and 7 it is 8. The lock keeps that id free until the save is done.
+                val id = (conversationDao.getAll().first().maxOfOrNull { it.id } ?: 0) + 1
+                Conversation(id, message.text, message.createdTime, false, 0)
+            }
+            // Same message with conversationId set to the new id; copy is called positionally, so the
+            // argument order must match the constructor.
+            val toSave = if (conversation == null) message else message.copy(
+                message.id, message.status, message.text, message.isFullAnswer, conversation.id, message.createdTime,
+                message.isAnswer, message.imageBase64, message.pdfName, message.pdfContent, message.prompt,
+                message.isReported, message.questionId, message.isGenerating
+            )
+            // The row id returned by save is converted to Int and used as the message id below.
+            val rowId = conversationDao.save(messageDao, toSave).toInt()
+            // The conversation is null when the message already belonged to one.
+            conversation to toSave.copy(
+                rowId, toSave.status, toSave.text, toSave.isFullAnswer, toSave.conversationId, toSave.createdTime,
+                toSave.isAnswer, toSave.imageBase64, toSave.pdfName, toSave.pdfContent, toSave.prompt,
+                toSave.isReported, toSave.questionId, toSave.isGenerating
+            )
         }
-        // Same message with conversationId set to the new id; copy is called positionally, so the
-        // argument order must match the constructor.
-        val toSave = if (conversation == null) message else message.copy(
-            message.id, message.status, message.text, message.isFullAnswer, conversation.id, message.createdTime,
-            message.isAnswer, message.imageBase64, message.pdfName, message.pdfContent, message.prompt,
-            message.isReported, message.questionId, message.isGenerating
-        )
-        // The row id returned by save is converted to Int and used as the message id below.
-        val rowId = conversationDao.save(messageDao, toSave).toInt()
-        // The conversation is null when the message already belonged to one.
-        return conversation to toSave.copy(
-            rowId, toSave.status, toSave.text, toSave.isFullAnswer, toSave.conversationId, toSave.createdTime,
-            toSave.isAnswer, toSave.imageBase64, toSave.pdfName, toSave.pdfContent, toSave.prompt,
-            toSave.isReported, toSave.questionId, toSave.isGenerating
-        )
     }
 
     suspend fun saveConversation(message: ChatMessage) {
-        conversationDao.save(messageDao, message)
+        // Without the lock this could fill a number insertMessage has just picked as free.
+        saveLock.withLock {
+            conversationDao.save(messageDao, message)
+        }
     }
 
     suspend fun saveMessage(message: ChatMessage) {
